The box position and box size of a text document are only read when they are written as an array of exactly two numbers. If an exporter writes a third coordinate, writes an explicit null, or writes a one-element array, the whole document fails to parse. In the first two cases the text itself is perfectly usable. Reading ps and sz should be lenient: use the first two numbers as x and y and ignore any further entries. Treat null or a too-short array as if the key were absent. Well-formed two-number arrays must give exactly the same scaled points as today.

Today both the ps and sz cases do the same four steps: beginArray, read two doubles multiplied by scale into a PointF, then endArray. The code is duplicated between case 11 and case 12, and it assumes an array of exactly two numbers. Nothing else in the parser makes such a strict structural assumption. Unknown keys go through skipName and skipValue, and absent keys simply keep their defaults.

That strictness causes three failures. With [10, 20, 0], the two nextDouble calls succeed, but endArray finds a third number instead of the end of the array, and the reader throws. With [10], the second nextDouble finds the end of the array and throws. With a literal null, beginArray throws at once. In every case the whole parseDocumentData call aborts. That probably takes the surrounding text layer down with it, even though only an optional box geometry was wrong.

A z coordinate is the most likely real-world shape here. Many positional values in animation formats are three-dimensional, and an exporter that writes points uniformly could emit one for ps as well. A null is what a serializer naturally writes for "no box". Both cases carry a perfectly valid document, so rejecting them is a gap rather than a safeguard.

The outcome I want is one rule shared by both fields. The first two entries of the array are x and y, both multiplied by scale. Any further entries are consumed and ignored. An explicit null, or an array with fewer than two entries, leaves the field null, exactly as if the key were missing. Null is already the default for boxPosition and boxSize, so DocumentData and its consumers already handle a missing box. Downgrading a malformed box to "no box" needs nothing new downstream.

Since both cases need identical behaviour, I pull the reading into one private static helper, readScaledPoint, taking the reader and the scale. The two cases then shrink to a single assignment each. The helper is a better home than copying a peek, a loop and a count check into both cases, where they could drift apart.

I considered defaulting a missing y to 0 instead of returning null. A box of (x, 0) is not what any exporter meant, though, and inventing a coordinate would hide the problem behind plausible-looking geometry. Null matches the file's existing convention that whatever is not properly given keeps the default set at the top.

I also considered skipping the entire value whenever it is not exactly two numbers. That would throw away a usable x and y from a three-element array, which is the main case I want to support.

For null I check reader.peek() against JsonReader.Token.NULL and consume it with skipValue. skipValue is already used in this file for unknown keys and handles any value, a null included. I avoid nextNull so that I rely only on calls of the reader that the parser already makes or that the reader's token API plainly provides.

Inside the array I loop while hasNext. The first two entries are read with nextDouble and multiplied by scale, index 0 into x and index 1 into y. Every later entry is dropped with skipValue. A counter tracks how many entries were seen. After the loop, endArray always matches because the loop has consumed everything, which keeps the reader aligned for the next key. If the counter is below two, the helper returns null; otherwise it returns a new PointF.

Non-numeric entries in the first two slots still throw from nextDouble, as today. A box with a string for its x is not something I want to reinterpret silently. Entries past the second are skipped whatever their type, nested arrays included, because skipValue walks whole values.

Here are examples at scale 2. The present lines turn "ps": [10, 20] into (20, 40), and the new lines do the same. "sz": [10, 20, 0] throws at endArray today and gives (20, 40) afterwards. "ps": [5] throws on the second nextDouble today and leaves boxPosition null afterwards. "sz": null throws in beginArray today and leaves boxSize null afterwards. An empty array likewise goes from an exception to null.

The scaling comment stays correct and keeps its example; it moves above the two cases, since it now describes what the helper applies to both. The header comment at the top of the file describes how keys and defaults are handled. It gains a sentence saying that ps and sz tolerate extra coordinates and that a null or short array counts as absent, so the comment still tells the whole story. FIELD_NAMES, the case numbers, the defaults and every other field are untouched. The call with a reader and a scale of 2f keeps compiling and gets the same DocumentData for well-formed input.

A test should pin down five cases at scale 2. A two-element ps still yields (20, 40). A three-element sz yields the scaled first two values. A one-element array and an explicit null each leave the field null without throwing. A key that follows the lenient value is still read correctly, which proves the reader stays aligned after the skipped entries.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object describing a Lottie text document into a DocumentData. Keys are matched
  * against the precompiled FIELD_NAMES, whose positions are the switch case numbers. Unlisted keys
- * are skipped with their values, and absent keys keep the defaults set at the top.
+ * are skipped with their values, and absent keys keep the defaults set at the top. The ps and sz
+ * points use their first two numbers and skip any further coordinates, while a null or an array
+ * with fewer than two entries counts as absent.
  */
 package unnamed;
 
@@ -88,23 +90,13 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        // Only ps and sz are multiplied by scale. For example, [10, 20] with scale 2 gives (20,
+        // 40), while font size, tracking and stroke width stay unscaled.
         case 11:
-          reader.beginArray();
-          // Only ps and sz are multiplied by scale. For example, [10, 20] with scale 2 gives (20,
-          // 40), while font size, tracking and stroke width stay unscaled.
-          boxPosition = new PointF(
-              (float) reader.nextDouble() * scale,
-              (float) reader.nextDouble() * scale
-          );
-          reader.endArray();
+          boxPosition = readScaledPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          boxSize = new PointF(
-              (float) reader.nextDouble() * scale,
-              (float) reader.nextDouble() * scale
-          );
-          reader.endArray();
+          boxSize = readScaledPoint(reader, scale);
           break;
         default:
           // selectName returns -1 for an unknown key without consuming it, so both the name and
@@ -131,4 +123,39 @@
         boxPosition,
         boxSize);
   }
+
+  /**
+   * Reads a ps or sz value as a point multiplied by scale. The first two entries of the array are
+   * x and y; any further entries, such as a z coordinate, are skipped. An explicit null or an
+   * array holding fewer than two entries yields null, the same as leaving the key out, so one
+   * malformed box does not abort the whole document.
+   */
+  private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return null;
+    }
+
+    reader.beginArray();
+    float x = 0f;
+    float y = 0f;
+    int count = 0;
+    while (reader.hasNext()) {
+      if (count == 0) {
+        x = (float) reader.nextDouble() * scale;
+      } else if (count == 1) {
+        y = (float) reader.nextDouble() * scale;
+      } else {
+        // Extra coordinates must still be consumed so endArray finds the closing bracket.
+        reader.skipValue();
+      }
+      count++;
+    }
+    reader.endArray();
+
+    if (count < 2) {
+      return null;
+    }
+    return new PointF(x, y);
+  }
 }
